On the TV controller, the QR code and the job button can be hidden, but nothing can bring them back. The only way the QR reappears is a later QR update, and that reveals the QR and its tip while the job button stays hidden. A QR update that arrives while the controls are meant to be hidden shows the QR anyway. An empty QR address leaves a blank but visible QR area and tip. A zero-sized QR also gets its tip back on every update.

Callers need a public way to restore the hidden controls, including the most recent QR code. While the controls are hidden, QR updates should be held until they are restored. An empty address should clear the QR code. A zero-sized QR should keep its tip hidden.

Right now the TV controller has a one-way switch. hideExtraControls sets hh_tv_showJob, tv_qr_tip and iv_qr to INVISIBLE. Its doc comment says this is done so the layout does not shift. There is no public counterpart, so the controller has no real way back to the normal state. The one path that makes anything visible again is showQrCode, which sets iv_qr and tv_qr_tip to VISIBLE and loads the URL through Glide. It never touches the job button, so restoring by way of showQrCode leaves the screen half-restored.

showQrCode also does not respect the hidden state. Suppose a caller hides the extra controls and a fresh QR URL then arrives. The QR and its tip pop back up while the job button stays hidden. That mixed state is probably never what the host screen wants. Take the sequence hideExtraControls() followed by showQrCode("u"). Today it ends with the QR and tip VISIBLE and hh_tv_showJob INVISIBLE.

Two smaller faults sit in the same method. An empty or null URL is passed straight to Glide. The view is made VISIBLE first, so the result is an empty but visible QR slot with the "scan" tip under it. The second fault is written down in the file itself. The comment in showQrCode notes that it makes the tip visible again after adjustQrSize hid it for a zero size. adjustQrSize hides the tip deliberately when AppConfig.qrCodeSize == 0, because a tip under a zero-sized image makes no sense. showQrCode then undoes that on every call. With qrCodeSize set to 0 and showQrCode("u"), the tip ends up VISIBLE today.

The root cause is that visibility is set by direct, scattered setVisibility calls with no state behind them. Nothing records whether the controls are hidden or what the current QR address is. So I give the class two pieces of state: the last QR URL and a flag for whether the extra controls are hidden. Every visibility decision then goes through them.

showQrCode first stores the URL. If the URL is empty, it clears the QR code. If the controls are hidden, it stops there, so the URL is remembered and applied later. Otherwise it loads the QR. The loading itself moves into a private helper that shows the views and runs the same Glide call with the same centerInside options as today. The error log keeps the exact "showQrCode error:" text, so logs stay comparable.

The QR and tip visibility goes into one private helper that takes the target visibility. When asked for VISIBLE, it gives the tip INVISIBLE instead if AppConfig.qrCodeSize == 0, which matches the rule adjustQrSize already applies at start-up. Because hideExtraControls and the load path both use this helper, the zero-size rule can no longer be broken by a later call. I keep the existing null checks on findViewById that hideExtraControls already has, since the helper now serves that method too.

For restoring, I add a public showExtraControls. Callers need a name to call, so that name is part of the task's outcome. It clears the hidden flag, makes the job button VISIBLE again, and reloads the remembered QR URL if there is one. If no QR was ever shown, or it was cleared, the QR and tip stay INVISIBLE. Restoring must not resurrect an empty slot. I also add a small isExtraControlsHidden getter, so a host can check the state instead of tracking it alongside.

Clearing is its own public method, and showQrCode with an empty URL delegates to it. It forgets the URL, sets the QR and tip INVISIBLE, and asks Glide to clear the target. That way a pending load cannot land on the image after the QR has been withdrawn, and the old bitmap is released. I use INVISIBLE rather than GONE so the clear behaves like hideExtraControls. The surrounding layout then does not move, which is exactly why the existing doc comment says it uses INVISIBLE. Glide.with(...).clear(view) belongs to the same Glide request manager the file already uses. The call is wrapped in a try that logs through the same f.b call, in line with how the file handles Glide failures.

I considered other shapes. One was to have hideExtraControls take a boolean and serve both directions. But hideExtraControls() is public and may already be called elsewhere, and its name would read wrongly for the show case. A separate showExtraControls keeps the existing call compatible. Another option was to make showQrCode also show the job button, so it doubles as the restore. That would tie two unrelated concerns together and still leave no way to restore when there is no QR. A third option was to let applyVisibility, which is currently an empty override, drive this. It is package-private and its contract comes from ChatControllerView, whose callers I would have to check first. Routing the TV-only controls through it could fire at times the base class chooses rather than the host, so I leave it alone.

Edge cases. Calling hideExtraControls twice, or showExtraControls without a prior hide, is harmless, because both only set a flag and visibilities, and showExtraControls at most reloads the remembered QR URL. showQrCode with an empty URL while hidden clears the stored URL. The views are already INVISIBLE, so nothing changes visually, and a later restore shows no QR, which is right because the QR was withdrawn. A QR update while hidden replaces the stored URL, so only the latest address is loaded on restore. With a negative qrCodeSize the tip follows the QR exactly as today. The job button's click handler is untouched. refreshCertificate still re-reads the certificate URL and opens the chat dialog.

Worked through with values: take qrCodeSize of 0, call hideExtraControls(), then showQrCode("u"), then showExtraControls(). Today the second call makes the QR and tip VISIBLE and the job button stays INVISIBLE, and the third call does not exist. Under the new lines the second call only stores "u", so all three views remain INVISIBLE. The third call makes the job button VISIBLE, makes the QR VISIBLE and loads "u". The tip stays INVISIBLE because the size is 0. For a second example, showQrCode("") on a visible controller today shows an empty QR slot with its tip. Under the new lines both become INVISIBLE and any Glide request on the image is cleared.

Comments need mending. The file header says showQrCode reveals the QR image and its tip and only mentions hiding, so it has to describe the remembered URL, the empty-URL clear and the restore. The comment inside showQrCode about making the tip visible again becomes false, so it goes. The doc comment on hideExtraControls gains a sentence saying showExtraControls brings the controls back. The comment in adjustQrSize stays true as written.

For tests, a Robolectric-style view test should pin down the following. showQrCode after hideExtraControls leaves iv_qr, tv_qr_tip and hh_tv_showJob INVISIBLE. showExtraControls afterwards makes the job button and QR VISIBLE. With qrCodeSize set to 0, the tip stays INVISIBLE across both showQrCode and showExtraControls. showQrCode with null or "" leaves both QR views INVISIBLE. showExtraControls with no remembered URL does not reveal the QR. isExtraControlsHidden should be checked to report the flag through the sequence.

The construction path of TvControllerView is unchanged. Callers building it with a context and a certificate provider keep working, and showQrCode and hideExtraControls keep their signatures.

@@ -2,8 +2,10 @@
  * Builds the TV variant of the chat controller on top of ChatControllerView. initView inflates the
  * TV layout, runs the base setup and binds the views. It then sizes the QR image, enlarges the
  * label text, sets the watermark text and, when configured, loads a watermark image. showQrCode
- * reveals the QR image and its tip. hideExtraControls hides those together with the job button. A
- * job click re-reads the certificate URL and opens the inherited chat dialog.
+ * remembers the QR URL and reveals the QR image and its tip, unless the extra controls are hidden;
+ * an empty URL clears the QR code. hideExtraControls hides those together with the job button and
+ * showExtraControls brings them back, with the last QR code. A job click re-reads the certificate
+ * URL and opens the inherited chat dialog.
  */
 package com.galmenix.android.sdk.module.video.widget.chat;
 
@@ -28,6 +30,8 @@
     TextView watermarkText;//水印
     private ImageView watermarkImage;//水印图片
     private LinearLayout photosLayout;//照片拍摄layout
+    private String qrUrl;//当前二维码地址
+    private boolean extraControlsHidden;//附加控件是否被隐藏
 
     public TvControllerView(Context context, CertificateProvider certificateProvider) {
         super(context, certificateProvider);
@@ -61,14 +65,57 @@
         refreshCertificate();
     }
 
+    /**
+     * An empty URL clears the QR code. While the extra controls are hidden the URL is only
+     * remembered and is loaded by showExtraControls.
+     */
     public void showQrCode(String url) {
+        qrUrl = url;
+        if (TextUtils.isEmpty(url)) {
+            clearQrCode();
+            return;
+        }
+        if (extraControlsHidden) {
+            return;
+        }
+        loadQrCode();
+    }
+
+    /**
+     * Forgets the QR URL, hides the QR image and its tip (keeping their space) and drops any
+     * pending image request.
+     */
+    public void clearQrCode() {
+        qrUrl = null;
+        setQrVisibility(INVISIBLE);
         try {
-            findViewById(R.id.iv_qr).setVisibility(View.VISIBLE);
-            // This also makes the tip visible again after adjustQrSize hid it for a zero size.
-            findViewById(R.id.tv_qr_tip).setVisibility(View.VISIBLE);
-            Glide.with(getContext()).asBitmap().load(url).apply(new RequestOptions().centerInside()).into(qrImage);
+            if (qrImage != null) {
+                Glide.with(getContext()).clear(qrImage);
+            }
+        } catch (Exception e) {
+            f.b("clearQrCode error:" + e.getMessage());
+        }
+    }
+
+    private void loadQrCode() {
+        try {
+            setQrVisibility(VISIBLE);
+            Glide.with(getContext()).asBitmap().load(qrUrl).apply(new RequestOptions().centerInside()).into(qrImage);
         } catch (Exception e) {
             f.b("showQrCode error:" + e.getMessage());
+        }
+    }
+
+    private void setQrVisibility(int visibility) {
+        View qr = findViewById(R.id.iv_qr);
+        if (qr != null) {
+            qr.setVisibility(visibility);
+        }
+
+        View tip = findViewById(R.id.tv_qr_tip);
+        if (tip != null) {
+            // A zero-sized QR keeps its tip hidden, as adjustQrSize sets it up.
+            tip.setVisibility(visibility == VISIBLE && AppConfig.qrCodeSize == 0 ? INVISIBLE : visibility);
         }
     }
 
@@ -124,20 +171,34 @@
 
     /**
      * INVISIBLE hides the job button, tip and QR but keeps their space, so the rest of the layout
-     * does not shift.
+     * does not shift. showExtraControls brings them back.
      */
     public void hideExtraControls() {
+        extraControlsHidden = true;
         if (findViewById(R.id.hh_tv_showJob) != null) {
             findViewById(R.id.hh_tv_showJob).setVisibility(INVISIBLE);
         }
 
-        if (findViewById(R.id.tv_qr_tip) != null) {
-            findViewById(R.id.tv_qr_tip).setVisibility(INVISIBLE);
-        }
-
-        if (findViewById(R.id.iv_qr) != null) {
-            findViewById(R.id.iv_qr).setVisibility(INVISIBLE);
-        }
+        setQrVisibility(INVISIBLE);
+    }
+
+    /**
+     * Shows the job button again and reloads the last QR code, if one is remembered. Without a
+     * QR URL the QR image and its tip stay hidden.
+     */
+    public void showExtraControls() {
+        extraControlsHidden = false;
+        if (findViewById(R.id.hh_tv_showJob) != null) {
+            findViewById(R.id.hh_tv_showJob).setVisibility(VISIBLE);
+        }
+
+        if (!TextUtils.isEmpty(qrUrl)) {
+            loadQrCode();
+        }
+    }
+
+    public boolean isExtraControlsHidden() {
+        return extraControlsHidden;
     }
 
     private void refreshTextSize() {
